CommentBean spells out its sixteen Parcel fields twice, once for writing and once for reading, and only comments keep the two lists in step. Several neighbouring fields share a type, so a slip in one list would swap values silently instead of failing. The nested ExtBean repeats the arrangement for its one field. Please make each class state its Parcel fields, their order and their types in a single place that serves both directions. The data written to the Parcel, the values read back, null handling and everything callers use must stay exactly as they are.

Today writeToParcel and the CommentBean constructor that takes a Parcel each carry a full list of sixteen fields. The first calls writeString, writeInt, writeLong and writeParcelable; the second calls the matching read methods. A Parcel holds values by position and no names, so the two lists are really one fact stated twice. The comments admit as much: any reordering or new field in the write method needs the same change in the constructor.

The two lists agree at present, so there is no wrong result to repair. The weakness is that nothing checks the agreement. The compiler accepts any order as long as each assignment has a suitable type, and six strings in a row followed by runs of ints give plenty of room for a mistake that still compiles.

A concrete case shows how quiet such a mistake is. Take a comment with hasDig 1 and duration 30. With the present lines the writer emits 1 and then 30, and the constructor reads 1 into hasDig and 30 into duration. If someone later swaps those two lines in the constructor only, the code still compiles and nothing throws, but the received object has hasDig 30 and duration 1. With a single list the same swap moves both directions together, and the result is still 1 and 30.

So I want one method that walks the fields in order and works for both writing and reading. Each line has the shape of assigning a field from a call that was given the current value of that field. When writing, the call puts the value into the Parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the Parcel. I call the method transferFields, and it takes a small helper, ParcelFields, that knows the Parcel, the flags and the direction.

The direction is a boolean fixed when the helper is constructed, so transferFields contains no branch at all. The branching sits in four short methods, one for each kind of value in use: string, int, long and nested Parcelable. In each of them the write call and the read call for the same type stand a few lines apart, which is about as easy to verify by eye as this can get.

I consider simpler options first. Splitting each list into strings, numbers and nested objects would only produce more pairs to keep aligned. Writing the strings as an array would shorten the code but put an extra length into the Parcel, and I do not want to alter what is written. Driving the fields by reflection would tie the order to something less explicit than a plain list. The helper costs some lines, but in return the order is stated once.

The written form has to stay identical, so the single list keeps the existing order: commentId, contentId, parentId, userId, toUserId and content, then replayCount, isEssence, viewTime, createTime, digCount, hasDig and duration, then author, toAuthor and ext. createTime remains the only long. For a comment whose createTime is 1700000000000 and digCount is 3, the present code calls writeLong with the first value and writeInt with the second, and reads them back with readLong and readInt. The new code makes the same calls in the same positions, so both come back unchanged.

Nested objects need a little more care, because reading them requires a class loader. The present constructor passes the loader of AuthorBean for author and toAuthor, and that of ExtBean for ext. The helper method therefore takes the class next to the value and asks it for its loader when reading. Its type parameter is bounded by Parcelable, so the assignments need no casts in transferFields, and a stored object of the wrong class still fails at the assignment, as it does now.

Null handling stays with the platform. writeParcelable puts down a null marker for a null reference, and readParcelable turns that back into null. With author null and ext holding reviewRules 2, the present lines give back a null author and an ExtBean with 2. The new lines pass the same null and the same object to the same platform calls, so the result is the same. The comment explaining the marker remains accurate, and I keep it beside those three fields.

There is one side effect worth weighing: writing now assigns every field its own current value. For single-threaded use that changes nothing. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, whereas today the write method only reads. These are plain mutable fields with no synchronisation, so sharing one between threads during a write is already unsafe, and I accept this. It does mean the helper must return precisely the value it was given.

ExtBean has only reviewRules, so it has no order to get wrong. I still move it to the same form, because the comment at the top describes it as following the same pattern, and two conventions side by side would invite the next person to copy the older one. It also means a second field there would need just one line. It gets its own private transferFields, and inside ExtBean the simple name resolves to that one.

Callers should notice nothing. The constructor and writeToParcel keep their signatures, and GroupNewsBean, which rebuilds its list of comments through CommentBean.CREATOR, keeps working against the same layout. The new method and the helper are private. The helper's state lives in its own instances and adds no field to either bean, so Gson has nothing new to map.

Some comments have to move with the code. The opening one says the write method and the constructor form a pair that must handle the fields alike; it should now say that both share one list. The warnings about matching readLong at the same position, and about ExtBean reading exactly one int, lose their point and go. The remark on the class loader belongs in the helper, where the loader is now used.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. I would write a comment with distinct values in all sixteen fields, then read the Parcel by hand in the documented order and compare. A second case would go through CREATOR with author, toAuthor and ext null, and a third would check that writing leaves the source object's fields as they were. The Parcel probably needs an Android runtime or a simulated one, so where these tests should live still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply. Gson fills it from the JSON keys named in the annotations, and it is
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair: a Parcel carries no field names, so both must handle the sixteen fields in the same
- * order and with the same types. Parcel uses CREATOR to call that constructor, and the nested
+ * passed between Android components as a Parcelable. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor share transferFields, which lists the sixteen fields
+ * in order and with their types. Parcel uses CREATOR to call that constructor, and the nested
  * ExtBean follows the same pattern for its one field. The like count has two accessor pairs,
  * digCount and likeCount, and both are backed by the field digCount.
  */
@@ -207,50 +207,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelFields(dest, flags, true));
+    }
+
+    private void transferFields(ParcelFields fields) {
         // The write order is the wire format: six strings, then seven numbers, then three nested
-        // Parcelables. Any reordering or new field here needs the same change in
-        // CommentBean(Parcel).
-        dest.writeString(this.commentId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.parentId);
-        dest.writeString(this.userId);
-        dest.writeString(this.toUserId);
-        dest.writeString(this.content);
-        dest.writeInt(this.replayCount);
-        dest.writeInt(this.isEssence);
-        dest.writeInt(this.viewTime);
-        // createTime is the only long, so it uses writeLong. The read side must use readLong at
-        // the same position, or every later value is shifted.
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.digCount);
-        dest.writeInt(this.hasDig);
-        dest.writeInt(this.duration);
+        // Parcelables. Reading runs through the same lines, so a new field needs one line here.
+        this.commentId = fields.nextString(this.commentId);
+        this.contentId = fields.nextString(this.contentId);
+        this.parentId = fields.nextString(this.parentId);
+        this.userId = fields.nextString(this.userId);
+        this.toUserId = fields.nextString(this.toUserId);
+        this.content = fields.nextString(this.content);
+        this.replayCount = fields.nextInt(this.replayCount);
+        this.isEssence = fields.nextInt(this.isEssence);
+        this.viewTime = fields.nextInt(this.viewTime);
+        this.createTime = fields.nextLong(this.createTime);
+        this.digCount = fields.nextInt(this.digCount);
+        this.hasDig = fields.nextInt(this.hasDig);
+        this.duration = fields.nextInt(this.duration);
         // writeParcelable stores the object's class name before its data, and writes a null marker
         // for a null field, so a missing author comes back as null.
-        dest.writeParcelable(this.author, flags);
-        dest.writeParcelable(this.toAuthor, flags);
-        dest.writeParcelable(this.ext, flags);
+        this.author = fields.nextParcelable(this.author, AuthorBean.class);
+        this.toAuthor = fields.nextParcelable(this.toAuthor, AuthorBean.class);
+        this.ext = fields.nextParcelable(this.ext, ExtBean.class);
     }
 
     public CommentBean(Parcel in) {
-        this.commentId = in.readString();
-        this.contentId = in.readString();
-        this.parentId = in.readString();
-        this.userId = in.readString();
-        this.toUserId = in.readString();
-        this.content = in.readString();
-        this.replayCount = in.readInt();
-        this.isEssence = in.readInt();
-        this.viewTime = in.readInt();
-        this.createTime = in.readLong();
-        this.digCount = in.readInt();
-        this.hasDig = in.readInt();
-        this.duration = in.readInt();
-        // The class loader lets Parcel resolve the class name that writeParcelable stored and find
-        // AuthorBean's CREATOR.
-        this.author = in.readParcelable(AuthorBean.class.getClassLoader());
-        this.toAuthor = in.readParcelable(AuthorBean.class.getClassLoader());
-        this.ext = in.readParcelable(ExtBean.class.getClassLoader());
+        transferFields(new ParcelFields(in, 0, false));
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -266,6 +250,55 @@
     };
 
     /**
+     * Moves values to or from a Parcel. When writing, each method stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets Parcel resolve the stored class name and find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
      * Extra settings attached to a comment. Gson maps its single field from the JSON key
      * reviewRules, and its only constructor takes a Parcel.
      */
@@ -287,12 +320,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Puts exactly one int on the wire, so ExtBean(Parcel) must read exactly one int.
-            dest.writeInt(this.reviewRules);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         public ExtBean(Parcel in) {
-            this.reviewRules = in.readInt();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.reviewRules = fields.nextInt(this.reviewRules);
         }
 
         public static final Creator<ExtBean> CREATOR = new Creator<ExtBean>() {
